The reader's tests say almost nothing about how XML text itself is decoded. One escaped ampersand in an RSS description is the only reference checked. CDATA sections, numeric and hex character references, the other predefined entities, attribute values with escapes and non-ASCII text are never checked. For broken input, only an item left open inside a channel is tried.

Real feeds lean on all of these. A regression in how text or errors come back would reach users unnoticed. The suite should pin down the decoded text in channel titles, entry URLs, authors and summaries, for both RSS and Atom. It should also pin down that the common ways a document is broken each fail the parse with a SAXException.

Today the tests drive `FeedParseOptions.parse` with small inline documents that `read` turns into UTF-8 bytes. Nearly every string in them is plain ASCII with no markup inside text. The only decoding check is "Sum &amp; more" coming back as "Sum & more" in `rss2ChannelAndItems`. The only failure check is `malformedXmlIsAParseError`, where an item is never closed before the channel ends.

That leaves a large part of the reader's real job unguarded. Feed titles and descriptions routinely carry `&#233;`, `&#x2019;`, `&quot;` and whole bodies wrapped in CDATA. Atom hrefs carry query strings with `&amp;` between parameters. Authors have names outside ASCII.

A SAX handler can get these wrong in ways the current cases never show. If it keeps only the last `characters` chunk instead of appending, CDATA next to a reference loses a piece. If it mishandles surrogate pairs, an emoji can be split. If it treats a reference at the start of the text specially, the text is cut short. Broken documents are the other half. A parser setup that quietly tolerates an undeclared entity or trailing content would change what reaches the caller, and nothing here would say so.

The purpose is single: describe how XML-level text and well-formedness are handled, in the same style as the existing cases. I keep every present assertion as it is and only add cases. The accessors I call are the ones the file already uses: `getTitle`, `getUrl`, `getAuthorName` and `getSummary`, plus `assertEquals` and `SAXException` from the current imports. No new import is needed.

To keep the new cases short, I add two helpers next to `at`. `titleOf` wraps raw XML in the channel title of a document built on `RSS` and returns `getTitle()`. `summaryOf` wraps raw XML in the description of a single item with a plain link and returns that entry's summary.

Both helpers close `channel` and `rss` themselves, as the comment on `RSS` requires. That lets one line state one decoding rule. The class comment at the top lists what the file checks and what each helper does. It has to grow to name the new areas and the two helpers, or it becomes incomplete.

The first new case, `characterAndEntityReferences`, comes right after the RSS 2 test. It checks all five predefined entities and both decimal and hex references. `titleOf("Caf&#233;")` should give "Café". `titleOf("Caf&#xE9; &#x263A;")` should give "Café ☺". "1 &lt; 2 &gt; 0" should give "1 < 2 > 0". Quotes and apostrophes come through as written.

Two summary cases put references at both ends of the text: "&amp;&#38;" and "&amp;start end&#x26;". SAX reports such text in several `characters` calls, so these check that the handler appends rather than replaces. The existing "Sum & more" case only hints at this with one reference in the middle.

I deliberately avoid asserting on anything that looks like an HTML tag inside a title or summary. Nothing here says whether the reader strips markup from summaries, and I do not want a test that quietly decides that question. So the angle brackets I use always appear in comparisons like "1 < 2" or "x < y", or as "a<b" with no closing bracket.

The second case, `cdataSections`, follows the RSS 1.0 test. "<![CDATA[Fish & chips]]>" in a description must come back as "Fish & chips", since the ampersand inside CDATA is literal. "<![CDATA[One ]]>&amp;<![CDATA[ two]]>" must join into "One & two" with its spaces intact. A CDATA title "a<b" must come back as "a<b".

CDATA also appears in a link: "<link><![CDATA[http://e/c?x=1&y=2]]></link>". The entry URL must be exactly that string. This matters because the link text is chosen over the guid, as `rss2ChannelAndItems` already shows for plain text. A lost CDATA link would fall back to "g-c" and the assertion would catch it.

For Atom, a new `atomTextWithReferencesAndCdata` case follows `atomEntries`. The feed title "Q&amp;A" must read "Q&A". The href "http://e/1?a=1&amp;b=2" is an attribute value, so SAX decodes it before the reader sees it, and the entry URL must be "http://e/1?a=1&b=2". That is the one place an attribute-decoded value reaches an asserted field. The author name "Ren&#233;e" must come back with the accented letter. A CDATA summary must come through whole.

The second Atom entry in that case has no link, so the id "urn:2" is its URL, as in `atomEntries`. Its content is "Only x &lt; y", which must fill the summary as "Only x < y". That keeps the content-as-summary fallback covered with decoded text as well as plain text.

The UTF-8 case, `nonAsciiTextInUtf8`, sits after the geo test. `read` already encodes with UTF-8, so a title like "Zürich – 東京" exercises two- and three-byte sequences. A description ending in the rocket emoji exercises a four-byte sequence, which Java holds as a surrogate pair. I write them as `\u` escapes so the source file stays ASCII, like the rest of it.

An author "Jörg" covers the RSS author field. A last assertion compares `titleOf` on raw "é東" with `titleOf` on "&#233;&#x6771;". The same characters written either way must give the same string, which ties the byte path and the reference path together.

The failure cases go after the existing malformed test, each expecting `SAXException` the same way. They cover `&nbsp;` in a title, since it is not predefined in XML and the document declares no DTD. They cover a bare "Fish & chips" ampersand, a document that ends while `rss` is still open, a second root element after `</rss>`, and an empty string.

Each is a well-formedness error that a conforming SAX parser must report. The existing test shows that such errors reach the caller of `parse` unwrapped. These cases pin down that nothing between the stream and the parser swallows an error or turns it into an empty feed. If the reader ever starts pre-checking for empty input and returning a blank feed instead, the empty-document case will flag that as a change in behaviour rather than let it slip by.

@@ -1,9 +1,11 @@
 /*
  * Parses small inline RSS 2.0, RSS 1.0 (RDF) and Atom documents through FeedParseOptions.parse
  * under a fixed URL. The tests check the Feed and Entity fields it fills: titles, entry URLs and
- * their fallbacks, summaries, authors, media chosen by MIME type, dates, geo points, and the error
- * for malformed XML. read encodes each string as UTF-8 bytes, entry casts a list element to
- * Entity, and at builds the expected Date from an ISO-8601 instant.
+ * their fallbacks, summaries, authors, media chosen by MIME type, dates, geo points, how entity and
+ * character references, CDATA sections and non-ASCII text are decoded, and the errors for several
+ * kinds of malformed XML. read encodes each string as UTF-8 bytes, entry casts a list element to
+ * Entity, at builds the expected Date from an ISO-8601 instant, and titleOf and summaryOf wrap raw
+ * XML in a channel title or in the description of a one-item channel.
  */
 package com.cyvotia.app488826.feed;
 
@@ -51,6 +53,17 @@
 
     private static Date at(String instant) {
         return Date.from(Instant.parse(instant));
+    }
+
+    /** The channel title of an RSS document whose title element holds the given raw XML. */
+    private static String titleOf(String rawTitle) throws Exception {
+        return read(RSS + "<title>" + rawTitle + "</title></channel></rss>").getTitle();
+    }
+
+    /** The summary of the only item of an RSS document whose description holds the given raw XML. */
+    private static String summaryOf(String rawDescription) throws Exception {
+        return entry(read(RSS + "<item><link>http://e/1</link><description>" + rawDescription
+                + "</description></item></channel></rss>"), 0).getSummary();
     }
 
     @Test
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void characterAndEntityReferences() throws Exception {
+        // The five predefined entities and decimal or hex character references come back as the
+        // characters they stand for.
+        assertEquals("Tom & Jerry", titleOf("Tom &amp; Jerry"));
+        assertEquals("1 < 2 > 0", titleOf("1 &lt; 2 &gt; 0"));
+        assertEquals("\"q\" 'a'", titleOf("&quot;q&quot; &apos;a&apos;"));
+        assertEquals("Caf\u00e9", titleOf("Caf&#233;"));
+        assertEquals("Caf\u00e9 \u263a", titleOf("Caf&#xE9; &#x263A;"));
+        // References at the very start or end of the text, or side by side, are all kept.
+        assertEquals("&&", summaryOf("&amp;&#38;"));
+        assertEquals("&start end&", summaryOf("&amp;start end&#x26;"));
+    }
+
+    @Test
     public void rss1ItemsBesideTheChannel() throws Exception {
         // RSS 1.0 puts items beside the channel, not inside it; they are still collected, with
         // dc:creator as author and content:encoded as summary.
@@ -98,6 +125,20 @@
     }
 
     @Test
+    public void cdataSections() throws Exception {
+        // CDATA is taken literally: an ampersand inside it needs no escaping, and CDATA beside
+        // ordinary text or a reference joins it without losing a piece or a space.
+        assertEquals("Fish & chips", summaryOf("<![CDATA[Fish & chips]]>"));
+        assertEquals("One & two", summaryOf("<![CDATA[One ]]>&amp;<![CDATA[ two]]>"));
+        assertEquals("a<b", titleOf("<![CDATA[a<b]]>"));
+
+        // A link given as CDATA is still the entry URL and wins over the guid.
+        Feed feed = read(RSS + "<item><link><![CDATA[http://e/c?x=1&y=2]]></link>"
+                + "<guid>g-c</guid></item></channel></rss>");
+        assertEquals("http://e/c?x=1&y=2", entry(feed, 0).getUrl());
+    }
+
+    @Test
     public void atomEntries() throws Exception {
         // The edit link is skipped for the plain one, summary wins over content, and the source
         // element inside entry two does not change the feed's title.
@@ -115,6 +156,24 @@
         // With no link, the Atom id becomes the entry URL and content fills the missing summary.
         assertEquals("urn:2", entry(feed, 1).getUrl());
         assertEquals("Only content", entry(feed, 1).getSummary());
+    }
+
+    @Test
+    public void atomTextWithReferencesAndCdata() throws Exception {
+        // Atom text decodes like RSS text; the escaped ampersand in an href attribute comes back
+        // plain in the entry URL.
+        Feed feed = read(ATOM + "<title>Q&amp;A</title>"
+                + "<entry><link href=\"http://e/1?a=1&amp;b=2\"/><id>urn:1</id>"
+                + "<author><name>Ren&#233;e</name></author><summary><![CDATA[Short & sweet]]></summary></entry>"
+                + "<entry><id>urn:2</id><content>Only x &lt; y</content></entry></feed>");
+
+        assertEquals("Q&A", feed.getTitle());
+        assertEquals("http://e/1?a=1&b=2", entry(feed, 0).getUrl());
+        assertEquals("Ren\u00e9e", entry(feed, 0).getAuthorName());
+        assertEquals("Short & sweet", entry(feed, 0).getSummary());
+        // Content standing in for the summary is decoded as well.
+        assertEquals("urn:2", entry(feed, 1).getUrl());
+        assertEquals("Only x < y", entry(feed, 1).getSummary());
     }
 
     @Test
@@ -180,10 +239,55 @@
         assertNull(entry(feed, 2).getGeoPointLat());
     }
 
+    @Test
+    public void nonAsciiTextInUtf8() throws Exception {
+        // read sends UTF-8 bytes, so two-, three- and four-byte sequences must all arrive whole;
+        // the rocket lies beyond the Basic Multilingual Plane and is a surrogate pair in Java.
+        Feed feed = read(RSS + "<title>Z\u00fcrich \u2013 \u6771\u4eac</title>"
+                + "<item><link>http://e/1</link><description>Caf\u00e9 \uD83D\uDE80</description>"
+                + "<author>J\u00f6rg</author></item></channel></rss>");
+
+        assertEquals("Z\u00fcrich \u2013 \u6771\u4eac", feed.getTitle());
+        assertEquals("Caf\u00e9 \uD83D\uDE80", entry(feed, 0).getSummary());
+        assertEquals("J\u00f6rg", entry(feed, 0).getAuthorName());
+        // The same characters as raw UTF-8 and as references give the same text.
+        assertEquals(titleOf("\u00e9\u6771"), titleOf("&#233;&#x6771;"));
+    }
+
     @Test(expected = SAXException.class)
     public void malformedXmlIsAParseError() throws Exception {
         // The item is never closed before channel ends, so the SAX parse fails and the exception
         // reaches the caller.
         read(RSS + "<item><title>A</title></channel></rss>");
     }
+
+    @Test(expected = SAXException.class)
+    public void undeclaredEntityIsAParseError() throws Exception {
+        // HTML entities such as nbsp are not predefined in XML and the feed declares no DTD, so
+        // the reference cannot be resolved.
+        read(RSS + "<title>A&nbsp;B</title></channel></rss>");
+    }
+
+    @Test(expected = SAXException.class)
+    public void bareAmpersandIsAParseError() throws Exception {
+        // Outside CDATA an ampersand must start a reference.
+        read(RSS + "<item><title>Fish & chips</title></item></channel></rss>");
+    }
+
+    @Test(expected = SAXException.class)
+    public void unclosedRootIsAParseError() throws Exception {
+        // The document ends while rss is still open.
+        read(RSS + "<item><title>A</title></item></channel>");
+    }
+
+    @Test(expected = SAXException.class)
+    public void secondRootElementIsAParseError() throws Exception {
+        read(RSS + "</channel></rss><rss/>");
+    }
+
+    @Test(expected = SAXException.class)
+    public void emptyDocumentIsAParseError() throws Exception {
+        // No bytes at all is not an empty feed but a document without a root element.
+        read("");
+    }
 }
